Neither call in the manual data API releases the HTTP response it receives. upload only looks at the status and never reads or closes the body. fetchData deserializes the body but never closes it, including when deserialization fails. Each call can leave a connection checked out of the client's pool. Both calls should release the response once they are done with it, and return and throw exactly what they do today.

In upload, the response from AppUtils.httpPost is used for one thing: response.isSuccessful() is returned straight away. The body is never read and nothing closes it. OkHttp only returns a connection to its pool when the response body is consumed or closed. So each upload probably holds a connection until the garbage collector finds the abandoned response, and the client likely logs a leaked-connection warning. fetchData has the same weakness on its success path. It hands the body to create.deserialize and returns the result, and nothing closes the body afterwards. If deserialize throws on a malformed payload, the body is abandoned half-read.

The fix belongs at the two points where each method is finished with the response. In fetchData, I wrap the return of create.deserialize(body, type2) in try/finally and call body.close() in the finally block. By then body is known to be non-null, because the throwNpe branch just above has already dealt with null. The value is still returned from inside the try, so the caller gets the same ManualDataResp. A deserialization exception still propagates unchanged, but now the body is released first.

In upload, I keep the return of response.isSuccessful() inside a try and close the body in finally. I close response.body() rather than calling response.close(). OkHttp's Response.close() refuses to run when there is no body, and upload has no null check of its own. A null body should simply be skipped, not turned into an exception in a method that reports its result as a boolean.

I leave the failure branch of fetchData alone on purpose. HttpStatusException receives the response, and whoever catches it probably still wants to read the error body, so closing it there would change what callers see. The existing comments stay accurate. fetchData still checks the token before the success check, and upload still runs no token check and returns false for any non-successful status. I do not add a token check to upload, because that could make it throw where it now returns a boolean.

For example, ten uploads in a row, each answered with 200 and a small JSON body, currently return true ten times and leave ten bodies unread and open. With the fix they return true ten times and each connection is released before upload returns. A fetchData whose 200 reply holds malformed JSON throws from deserialize today and leaves the body open. With the fix it throws the same exception with the body already closed. A test should pin down that upload returns true for 2xx and false otherwise, that fetchData still returns the deserialized value, and that in each case the mocked ResponseBody's close is called, including when deserialization throws. Closing a body the deserializer has already closed should be harmless, because closing a ResponseBody twice does nothing.

@@ -69,7 +69,14 @@
             Type type2 = new TypeToken<ManualDataResp>() {
             }.getType();
             Intrinsics.checkNotNullExpressionValue(type2, "object : TypeToken<T>() {}.type");
-            return (ManualDataResp) create.deserialize(body, type2);
+            // Close the body once it is deserialized so the connection goes back to the pool,
+            // also when deserialization fails. Failed responses are left open below because
+            // HttpStatusException hands them on to the caller.
+            try {
+                return (ManualDataResp) create.deserialize(body, type2);
+            } finally {
+                body.close();
+            }
         }
         throw new HttpStatusException(response);
     }
@@ -89,6 +96,15 @@
         // Same path as fetchData but sent as a POST. No token check runs on this response, and any
         // non-successful status simply returns false.
         Response response = AppUtils.httpPost(this, "v1/user/manualData.json", formBody, null, null, 12);
-        return response.isSuccessful();
+        // The body is never read here, so it is closed explicitly; otherwise the connection stays
+        // checked out of the client's pool. A missing body is skipped rather than thrown on.
+        try {
+            return response.isSuccessful();
+        } finally {
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+        }
     }
 }
